The right swipe that closes a screen also fires on touches made with two fingers. If one finger lands near the left edge, a second lands further right and the second lifts last, the screen closes although no finger has swiped. Closing a screen by accident can lose what the user was doing. Only a swipe made with a single finger from start to end should close it.

The swipe check remembers where a touch began when ACTION_DOWN arrives and compares that with the position at ACTION_UP. Both positions come from ev.getX() and ev.getY(), which read the pointer at index 0. That is sound with one finger. With several, ACTION_DOWN belongs to the first finger to land and ACTION_UP to the last one to lift, and these need not be the same. When the first finger lifts early, the remaining one moves to index 0, so the subtraction measures the gap between two fingers and takes it for travel.

Take density 3 and a window 1080 px wide. A finger lands at x 40, y 900, and a second at x 800. The first lifts, then the second lifts at x 820, y 1000. Today downX is 40, under the 72 px edge; the distance comes out as 780, over 360; and the vertical difference of 100 is smaller than 780. So finish() runs although each finger barely moved. With the new check the second finger rules the swipe out when it lands, and the final up goes on to the normal dispatch. A lone finger going from 40 to 500 at a steady height still travels 460 px and closes the screen as before.

I could instead remember the pointer id of the first finger and compare it at the end. That cures the mixed-up positions, but ids can be reused within one touch, so I would also have to watch for the first finger lifting. It would still let a pinch close the screen when the edge finger moves far enough right and lifts last. Ruling out the touch as soon as a second finger lands covers both cases with one boolean. The cost is that an edge swipe during which another finger brushes the glass no longer closes the screen; the user has to swipe again, which is milder than losing the screen.

The edge test moves to ACTION_DOWN, where its answer is already known, and the result is what a later finger clears. Each new ACTION_DOWN sets it afresh, so a ruled-out touch does not affect the next one. The action has to be read with getActionMasked(), because getAction() also carries the pointer index for a secondary finger and would not equal ACTION_POINTER_DOWN for index 1. ACTION_DOWN and ACTION_UP compare the same either way. The distance and drift conditions stay as they are.

MainActivity and SecondkillActivity override isSwipeBack(), and that check still wraps everything, so a screen that returns false is unaffected. A test should pin down the two-finger sequence above leaving the screen open, a pinch whose edge finger lifts last doing the same, a plain one-finger swipe closing it, and a one-finger swipe still closing it right after a two-finger touch.

@@ -26,6 +26,9 @@
     private Unbinder unbinder;
     private float downX;
     private float downY;
+    // Whether the current touch can still close the screen: it began at the left edge and no
+    // second finger has joined it.
+    private boolean edgeSwipe;
 
     public abstract int getContentLayoutId();
 
@@ -66,12 +69,20 @@
         if (isSwipeBack()) {
             // Only a swipe starting within 24 dp of the left edge counts; at density 3 that is 72
             // px, and on a 1080 px wide window the finger must then travel more than 360 px right,
-            // and further right than it drifts up or down.
+            // and further right than it drifts up or down. It must be the only finger throughout.
             float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action leaves out the pointer index that a second finger adds.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < edge
+                edgeSwipe = downX < edge;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The last finger to lift need not be the one that set downX and downY, so the
+                // distance between them would say nothing about a swipe. The touch stays ruled
+                // out until the next ACTION_DOWN, even if the extra finger lifts again.
+                edgeSwipe = false;
+            } else if (action == MotionEvent.ACTION_UP && edgeSwipe
                     && ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f
                     && Math.abs(ev.getY() - downY) < ev.getX() - downX) {
                 finish();
